The follow-list tests stop short of what their names promise. The paging check counts rows but never checks that the second page brings new companies rather than repeats. After an unfollow, it only looks at page one and never confirms that the unfollowed company has gone from the whole list. The refused-unfollow test is titled "leaves the list as it is" but checks only the toast, and it never confirms which row the later unfollow removed. The checks should cover the whole list at each of these points, including for callers that reuse the shared paging check.

The shared check pagedOpenedAndUnfollowed waits for the adapter to hold 5 rows and then 7 after a long scroll. It opens the first row's station and compares the userId extra with the company id it read. It then unfollows the new first row and waits until page one again holds 5 rows whose first company differs from the one it opened. The refused-unfollow test removes the first follow on the server directly. It then taps that row's unfollow, waits for the "没有关注该公司" toast, unfollows the last row and waits for "取消关注成功". The logged-out test only checks that nothing is listed.

All of these checks are on counts or on one row. If the second page repeated two rows of the first, the count would still reach 7. After the unfollow, the check looks only at position 0 of a freshly reloaded page one. A company that merely moved further down, or that the server still returned, would pass. The refused test's name promises that the list stays as it was, but nothing compares the list before and after. Nothing checks either that the final unfollow removed the row tapped rather than some other row.

The comparison I need everywhere is the ordered list of company ids of the loaded rows. The file already reads ids through adapter.getDatas().get(i).getI_collection_identifier(), so a small private-to-the-package static helper can collect them into a List<Integer> in list order. Equality then covers both the membership and the order checks, and a HashSet of the same values gives the distinctness check. I loop by index with get rather than for-each, because that is the only way the file touches the adapter's data today. I do not want to rely on what the element type is called.

In the shared check, right after the second page reaches 7 rows, I assert that the HashSet of the ids also has 7 members. With zhangsan's seven follows, today's code passes on any 7 rows. The new line passes only if all seven are different companies, so a page that overlaps the previous one fails here.

After the unfollow, the present wait still stands as it is: 5 rows, first company different. I follow it with another long scroll. The server then holds six follows, so the second page holds the one that remains, and I wait for 6 rows. Then I assert that the unfollowed company is not among the ids and that the six ids are distinct. Example: if the first row's company were 12, the present lines accept any reload whose first row is not 12. The new lines also reject a list in which 12 sits at position 4, or in which the second page never arrives. The scroll is done the same way as the earlier one, through list.getRecyclerView().scrollBy(0, 100000). The rows are near the top after the reload, so the load-more trigger should fire just as it does the first time.

The refused test reads `int last = adapter.getDatas().size() - 1` once the second page is in. I take a snapshot of the ids at that same point. Its first entry is the company removed on the server, and the entry at `last` is the company the test later taps. The post then uses that `removed` value instead of reading the adapter inline, so the value sent and the value checked later cannot differ.

After the refusal toast I assert that the ids equal the snapshot. This is exactly what the test's name and its existing comment claim: a refusal keeps every row, so the index still names the same row. If the app ever reloaded or dropped a row on refusal, this comparison fails. The later tap at `last` would then hit a different company than the test assumes.

After the final success toast I add a wait. The server started with seven follows and has lost two: the one removed directly and the one just unfollowed. A successful unfollow reloads from page one, as the shared check shows. So the reloaded list should hold exactly 5 rows, neither of which is `removed` or `tapped`. Under the present lines the test ends at the toast. Under the new ones it also proves that the last row's company was the one removed. The wait holds 7 rows before the reload, so it cannot pass early.

The ids are captured in lambdas handed to waitFor, so they must be effectively final locals. `company` already is. `removed` and `tapped` are assigned once, and the snapshot `before` is never reassigned. List.contains takes an Object, so the int values box without any overload trouble. `remove` would take the int as an index here, but I do not use it.

Imports grow by assertFalse from JUnit and ArrayList, HashSet and List from java.util. Nothing else outside the file is called beyond what the file already calls. The header comment and the two javadocs still describe the old, narrower checks, so I extend them to say what is now pinned down. Other callers of the shared check depend on it. The activity-level test passes the follows list from its own screen. The signature and name stay the same, so that call compiles unchanged. It simply runs the stronger checks too, which is what the header promises such callers.

I leave the logged-out test as it is; its single count already says everything it claims. I also do not try to test pull-to-refresh or a declined dialog. Both would depend on view APIs and dialog texts this file does not use yet. The stronger list checks rest only on calls already present.

@@ -1,12 +1,15 @@
 /*
  * Tests the follow list for paging, opening a station, unfollowing, a refused unfollow, and the
- * logged-out state. pagedOpenedAndUnfollowed is public and static and takes the list as an
+ * logged-out state. Besides counting rows, the checks compare the company ids of the whole loaded
+ * list, so a repeated page, a row that survives its unfollow or a wrong row removed all show up.
+ * pagedOpenedAndUnfollowed is public and static and takes the list as an
  * argument, so any test holding a SixRefreshView backed by a MyFollowAdapter can run the same
  * checks on it. The remaining tests reach the list through the follows tab of MainBottomActivity.
  */
 package com.solranex.ytfreightstation.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +17,9 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.solranex.ytfreightstation.AppTestBase;
 import com.solranex.ytfreightstation.MyApplication;
@@ -35,8 +41,9 @@
     }
 
     /**
-     * zhangsan's seven follows in a list of follows: two pages of five, a row opens its station,
-     * and unfollowing one reloads the list without it.
+     * zhangsan's seven follows in a list of follows: two pages of five holding seven different
+     * companies, a row opens its station, and unfollowing one reloads the list, both pages of it,
+     * without it.
      */
     public static void pagedOpenedAndUnfollowed(SixRefreshView list) {
         MyFollowAdapter adapter = (MyFollowAdapter) list.getRecyclerView().getAdapter();
@@ -44,6 +51,8 @@
         waitFor("the first page", () -> adapter.getDatas().size() == 5);
         list.getRecyclerView().scrollBy(0, 100000);
         waitFor("the second page", () -> adapter.getDatas().size() == 7);
+        // Across both pages every follow is a different company, so no row was loaded twice.
+        assertEquals(7, new HashSet<>(companies(adapter)).size());
 
         RecyclerView rows = list.getRecyclerView();
         rows.scrollToPosition(0);
@@ -69,9 +78,18 @@
         // holds 5, and the first row is now a different company.
         waitFor("the list without it", () -> adapter.getDatas().size() == 5
                 && adapter.getDatas().get(0).getI_collection_identifier() != company);
+        // The second page now holds the one remaining follow: 5 + 1 = 6 in all, none of them the
+        // company just unfollowed and none of them loaded twice.
+        list.getRecyclerView().scrollBy(0, 100000);
+        waitFor("the second page without it", () -> adapter.getDatas().size() == 6);
+        assertFalse(companies(adapter).contains(company));
+        assertEquals(6, new HashSet<>(companies(adapter)).size());
     }
 
-    /** A refused unfollow keeps the row, so a later unfollow still takes the row tapped. */
+    /**
+     * A refused unfollow keeps every row in its place, so a later unfollow still takes the row
+     * tapped, and the reload after it lacks both that company and the one removed on the server.
+     */
     @Test
     public void aRefusedUnfollowLeavesTheListAsItIs() throws IOException {
         MainBottomActivity main = startAppAs("zhangsan");
@@ -85,21 +103,41 @@
         // every row, the same index still names the same row afterwards.
         int last = adapter.getDatas().size() - 1;
         RecyclerView rows = list.getRecyclerView();
+        // The loaded companies in order, with the first row's (removed on the server below) and
+        // the last row's (unfollowed at the end) kept apart for the later checks.
+        List<Integer> before = companies(adapter);
+        int removed = before.get(0);
+        int tapped = before.get(last);
         // Removes the first follow on the server directly, with the user's id and the first row's
         // company id, so the app's own unfollow of that row is refused with "没有关注该公司".
         post("ResourceApp/DelMyCollection?UserId=" + MyApplication.user.getUserId()
-                + "&CollectionUserId=" + adapter.getDatas().get(0).getI_collection_identifier());
+                + "&CollectionUserId=" + removed);
 
         rows.scrollToPosition(0);
         waitFor("the first row", () -> rows.findViewHolderForAdapterPosition(0) != null);
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.me_image_follow));
         clickInDialog("是");
         waitForToast("没有关注该公司");
+        // The refusal changes no row: the same companies stay in the same order.
+        assertEquals(before, companies(adapter));
         rows.scrollToPosition(last);
         waitFor("the last row", () -> rows.findViewHolderForAdapterPosition(last) != null);
         click(rows.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.me_image_follow));
         clickInDialog("是");
         waitForToast("取消关注成功");
+        // The server now holds 7 - 2 = 5 follows, which the reload from page one shows in full,
+        // without the company removed directly or the one just unfollowed.
+        waitFor("the list without both", () -> adapter.getDatas().size() == 5
+                && !companies(adapter).contains(removed) && !companies(adapter).contains(tapped));
+    }
+
+    /** The company ids of the loaded rows, in list order. */
+    static List<Integer> companies(MyFollowAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            ids.add(adapter.getDatas().get(i).getI_collection_identifier());
+        }
+        return ids;
     }
 
     @Test
